A single notification can carry more than one device reply, for example "OK\r" immediately followed by a second reply ending in "\r". Today only the first complete reply in the buffer reaches the listener. The rest stays queued until another packet arrives, and it may never arrive if the device has finished talking. As a result, replies are delivered late or not at all, and each one is answered a packet behind. Every complete reply in the buffer should be handed over as soon as its packet arrives, in order. Incomplete tails should still wait for more data, and the no-terminator error path should be kept.

On a data broadcast, the receiver appends the packet's bytes to `responseList`. It then scans the buffer once for the first carriage return and once for the first line feed. If a carriage return exists, the bytes up to and including it are copied into an array, passed to `processCommandResponse`, and removed from the front of the list. If there is no carriage return but there is a line feed, everything up to and including the line feed is removed. If neither is present, the buffer is logged and passed to `errorCommandResponse` as it is. The comment above the branch says it outright: only one response is taken per broadcast.

That single pass is the gap. Consider a packet holding "OK\rER\r". The first pass finds the carriage return at index 2, delivers "OK\r", and leaves "ER\r" in the buffer even though that reply is already complete. Nothing looks at it again until the next data broadcast. If the device has nothing more to send, the second reply is stranded. If it does send more, say "X", the buffer becomes "ER\rX". "ER\r" is then delivered one packet late, and "X" waits behind it. The same lag happens when a reply ends with "\r\n". The trailing line feed sits in the buffer and gets glued onto the front of the next reply: "OK\r\n" followed by "AB\r" delivers "OK\r" first, and later "\nAB\r".

What I want is to repeat the same decision the code already makes until it can make no more progress. On each pass, a carriage return anywhere in the buffer wins: the prefix through it becomes a response. Only when no carriage return remains does a line feed cause the prefix through it to be dropped. When neither remains, the loop stops. Keeping the carriage-return-first priority per pass matters, because it is the existing rule. A buffer like "\nOK\r" still delivers "\nOK\r" as one response, exactly as today. I don't want to quietly redefine what a response is beyond what the loop itself implies.

The error callback needs care. Today `errorCommandResponse` fires only when the single pass found neither terminator. When a response was delivered and an unterminated tail like "AB" remains, the listener gets no error. When a line feed prefix was dropped, it gets no error either. I'll keep exactly that contract by tracking whether anything was consumed in this broadcast. The error path runs only if the very first pass found nothing. A tail left over after successful extraction just stays in the buffer silently. The existing log line "### other choice:" and the comment about the buffer being kept move along with it unchanged. The live `responseList` is still what gets passed, so the listener sees the same object as before.

With those rules, "OK\rAB" still delivers "OK\r", keeps "AB", and raises no error, the same as today. "OK\rER\r" now delivers "OK\r" and then "ER\r" in the same broadcast and leaves the buffer empty. "OK\r\n" delivers "OK\r" and then, since the remainder "\n" has no carriage return, drops the line feed. The next packet "AB\r" therefore delivers a clean "AB\r" instead of "\nAB\r". Callers will notice this: responses that used to arrive with a leading line feed left over from the previous reply no longer do. I'm stating this openly in the task, because it follows directly from draining the buffer.

There is one more observable consequence of that "\r\n" case. Previously a lone "X" arriving after "OK\r\n" would meet a buffer "\nX". The line feed branch would drop "\n" without calling the error callback. Now the "\n" is already gone, so the buffer is just "X", nothing is consumed, and `errorCommandResponse` receives "X". This is the same treatment any unterminated fragment gets on a clean buffer, so I think it is the consistent outcome rather than a regression.

Termination is straightforward. Every iteration either removes at least one byte (the prefix through a terminator always has length at least one) or breaks out, so the loop ends after at most as many passes as there are bytes. An empty buffer, which happens if a zero-length array arrives, never enters the loop. Nothing is consumed, so the error callback fires with an empty list, just as the current code does in that case.

I'm moving the work out of `onReceive` into a private method, with small helpers to find a byte, take a prefix as an array, and drop a prefix. The alternative would be to wrap the existing block in a `while` and keep its index variables. That would leave the duplicated search loops, the two nearly identical copy-and-remove loops, and the dead `indata` array in the line feed branch. That branch fills an array the size of the whole buffer and never uses it. A loop over that body would read worse than the body does now. The helpers also let me use `subList(0, count).clear()` instead of calling `remove(0)` repeatedly. That keeps draining a long buffer from shifting the whole list once per byte, which matters more once several responses come out of one packet.

The byte comparisons stay as they were: a `Byte` from the list compared with a `byte` constant unboxes and compares by value, just as the original comparison against `0x0d` and `0x0a` did. I'll name those two values once as class constants rather than repeating the hex literals in several places.

I'm leaving the "CMD ERROR\r" check and its localized log line alone. That packet is still appended to the buffer and still produces a response through the carriage return rule, now immediately along with anything else in the same packet. The disconnect path is untouched as well: it still hands over whatever partial tail remains. After draining, that tail can only be bytes after the last terminator, which is what the existing comment already describes.

The comments have to change where they would become false. The file header currently says the bytes up to a carriage return go to the listener as one response. That is still true per response, but it implies one per broadcast, so I'll say every complete response is delivered in arrival order. The field comment on `responseList` gains the note that several responses in one packet are all consumed in the same broadcast. The inline example that ends "Only one response is taken per broadcast" disappears with the block it described, and a short comment at the call site replaces it.

The constructor and `isFirst` handling are outside the region I'm touching. The `disableReconnect` call at the end of `onReceive` still runs after the data branch exactly as before, because the new method returns normally. The early return for a missing extra is above the drained section and unaffected.

A test should pin down the multi-response packet. Feeding "OK\rER\r" must call `processCommandResponse` twice, with "OK\r" and then "ER\r", and never call `errorCommandResponse`. "OK\rAB" must deliver once and leave "AB" without an error. A following "\r" must then deliver "AB\r". "OK\r\n" followed by "AB\r" must deliver "AB\r" without a leading line feed. A packet "XY" on an empty buffer must call `errorCommandResponse` once, with the buffer still holding "XY". A buffer of just "\n" must be emptied without either callback.

Finally, the order of listener calls within one broadcast must follow buffer order. Callers such as the main and test activities and the sensor detail fragment probably pair replies with the commands they sent, so out-of-order delivery would be worse than the current lag. Always taking from the front of the list guarantees that ordering.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth LE GATT broadcasts and forwards connection, disconnection, service-discovery
  * and data events to a listener. Incoming data fragments build up in a buffer that persists across
- * broadcasts. Whenever a carriage return appears, the bytes up to it go to the listener as one
- * response and leave the buffer. The first broadcast of any kind enables reconnecting, and every
+ * broadcasts. Every complete response in the buffer, ending with a carriage return, goes to the
+ * listener in arrival order and leaves the buffer, so one packet can deliver several responses.
+ * The first broadcast of any kind enables reconnecting, and every
  * later one passes true to disableReconnect.
  */
 package com.miletor.configurator.broadcastreceivers;
@@ -26,11 +27,15 @@
 	private BluetoothLeService bluetoothLeService;
 	/**
 	 * Holds bytes not yet consumed as a complete response, so a reply split over several packets
-	 * is rebuilt here.
+	 * is rebuilt here. Several responses arriving in one packet are all consumed in the same
+	 * broadcast; only an unterminated tail is left behind.
 	 */
 	private ArrayList<Byte> responseList = new ArrayList<Byte>();
 	
 	protected static final String TAG = GattUpdateLogic.class.getSimpleName();
+	
+	private static final byte CR = 0x0d;
+	private static final byte LF = 0x0a;
 	
 	public GattUpdateLogic(GattUpdateListener listener, final BluetoothLeService service){
 		this.listener = listener;
@@ -94,58 +99,9 @@
 	    		responseList.add((byte) 0x3e); // '>'
 	    	}
 	    	
-	    	/* Split the buffer at the first \r; failing that, drop everything
-	    	 * up to and including the first \n.
-	    	 */
-	    	int crLoc = -1;
-	    	int lfLoc = -1;
-	    	
-	    	for(int i=0;i<responseList.size();i++){
-	    		if(responseList.get(i)==0x0d){
-	    			crLoc = i;
-	    			break;
-	    		}
-	    	}
-	    	for(int i=0;i<responseList.size();i++){
-	    		if(responseList.get(i)==0x0a){
-	    			lfLoc = i;
-	    			break;
-	    		}
-	    	}
-	    	
-	    	// Example: buffer "OK\rAB" gives crLoc 2, so the three bytes "OK\r" go to
-	    	// processCommandResponse and "AB" waits for the next packet. Only one response is
-	    	// taken per broadcast.
-	    	if(crLoc>=0){
-	    		byte[] indata = new byte[crLoc+1];
-	    		for(int i=0;i<=crLoc;i++){
-	    			indata[i] = responseList.get(i);
-	    		}
-	    		listener.processCommandResponse(indata);
-	    		
-	    		for(int i=0;i<=crLoc;i++){
-    				responseList.remove(0);
-    			}
-	    		
-	    	} else {
-	    		// Without a carriage return, bytes up to and including the first line feed are
-	    		// removed.
-	    		if(lfLoc>=0){
-	    			byte[] indata = new byte[responseList.size()];
-		    		for(int i=0;i<responseList.size();i++){
-		    			indata[i] = responseList.get(i);
-		    		}
-		    		
-		    		for(int i=0;i<=lfLoc;i++){
-	    				responseList.remove(0);
-	    			}
-	    		} else {
-	    			// Neither \r nor \n in the buffer
-	    			Log.d(TAG, "### other choice:"+responseList.toString());
-	    			// The buffer is kept, so later fragments append to it.
-	    			listener.errorCommandResponse(responseList);
-	    		}
-	    	}
+	    	// Example: buffer "OK\rER\rAB" delivers "OK\r" and then "ER\r" to
+	    	// processCommandResponse, and "AB" waits for the next packet.
+	    	drainResponses();
 	    }
 	    
 	    // Runs for every action, including connect and disconnect.
@@ -158,5 +114,59 @@
 	    }
 	    
 	}
+	
+	/**
+	 * Hands every complete response in the buffer to the listener, oldest first. On each pass a
+	 * response ends at the first carriage return; if the buffer holds no carriage return, the bytes
+	 * up to and including the first line feed are dropped instead. Bytes after the last terminator
+	 * stay in the buffer for the next packet. errorCommandResponse is called only when the buffer
+	 * holds no terminator at all when the packet arrives.
+	 */
+	private void drainResponses(){
+		boolean consumed = false;
+		while(!responseList.isEmpty()){
+			int crLoc = indexOfByte(CR);
+			if(crLoc>=0){
+				listener.processCommandResponse(takeBytes(crLoc+1));
+				consumed = true;
+				continue;
+			}
+			int lfLoc = indexOfByte(LF);
+			if(lfLoc>=0){
+				dropBytes(lfLoc+1);
+				consumed = true;
+				continue;
+			}
+			break;
+		}
+		if(!consumed){
+			// Neither \r nor \n in the buffer
+			Log.d(TAG, "### other choice:"+responseList.toString());
+			// The buffer is kept, so later fragments append to it.
+			listener.errorCommandResponse(responseList);
+		}
+	}
+	
+	private int indexOfByte(byte value){
+		for(int i=0;i<responseList.size();i++){
+			if(responseList.get(i)==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private byte[] takeBytes(int count){
+		byte[] out = new byte[count];
+		for(int i=0;i<count;i++){
+			out[i] = responseList.get(i);
+		}
+		dropBytes(count);
+		return out;
+	}
+	
+	private void dropBytes(int count){
+		responseList.subList(0, count).clear();
+	}
 
 }
